The alarm detail screen gives the user almost no feedback once they confirm an action. Error callbacks from the presenter are empty, so a failed delete or download says nothing. The buttons stay live while a request runs, so a second tap can fire the same delete or download again, and a fast double tap opens two confirm dialogs. An empty picture answer only writes to the log. The dialog is also left open when the screen is destroyed.

The screen should track the confirmed action until the presenter answers. It should block repeat taps meanwhile and tell the user when a download fails.

Today the activity opens a confirm dialog from either bottom button and fires presenter requests as soon as the user confirms. For the right button it calls downloadPic, which asks the presenter to delete the event's picture, and then deleteEvent. For the left button it calls requestMainPic. Nothing records that a request is under way. The only state written is the downloadRequested flag, and the lines that decide anything never read it. The buttons stay enabled the whole time.

The presenter reports back through the view interface. onDeleteEventSuccess posts the type-2 MessageEvent and finishes. onGetMainPicSuccess saves the first picture. onDownloadPicFail shows the download failure toast. onLoadFailed, onShowError and onDataLoaded have empty bodies. So whenever the presenter reports a failure through onLoadFailed or onShowError, the user gets no sign at all. The screen just sits there with the buttons still active, and the natural reaction is to tap again.

Tapping again is the second weakness. Each tap on btn_left or btn_right builds a fresh dialog and stores it in confirmDialog. Two quick taps therefore stack two dialogs. The listener of the first one dismisses whatever confirmDialog holds at that moment, which by then is the second dialog, so the first stays on screen. If the user confirms a delete, taps delete again before onDeleteEventSuccess arrives, and confirms again, the picture and event deletions go out twice.

The third gap is in onGetMainPicSuccess. When the entity is null or pictureList is empty, it logs at debug level and returns. The user asked to save the picture and confirmed it. As things stand nothing appears, neither a success nor a failure toast. The file already has the right message for this, str_download_pic_fail, and it is exactly what onDownloadPicFail shows.

Last, onDestroy only calls super. If the activity is torn down while a confirm dialog is up, the dialog outlives its window, which Android reports as a leaked window.

My plan is to give the activity one explicit notion of a pending action. I add three int constants: ACTION_NONE, ACTION_DELETE and ACTION_DOWNLOAD. A pendingAction field starts at ACTION_NONE. When the user confirms, startPendingAction records the action and sets downloadRequested as the branches set it today: true for download, false for delete. It then disables and dims both bottom buttons. finishPendingAction puts the state back to ACTION_NONE and re-enables the buttons. Every presenter answer that ends a request calls it: onLoadFailed, onShowError, onDownloadPicFail and onGetMainPicSuccess. onDeleteEventSuccess does not need it because it finishes the activity. I keep downloadRequested as a public field with its current meaning, so anything that reads it still sees the last confirmed choice.

I considered an alternative the code itself suggests: simply reading downloadRequested in the callbacks and adding a second boolean for "delete in flight". Two booleans can disagree, and a third action later would need a third flag. A single int with named constants says plainly that only one confirmed request runs at a time, which is what the shared dialog in onViewClicked already implies. I also considered the existing lock-free design with only a dialog guard. That would fix the stacked dialogs but not the repeated requests after confirming, so it is not enough.

The click guard sits at the top of the shared case in onViewClicked. If an action is pending, or confirmDialog is non-null and isShowing, the tap is ignored and the switch breaks out. Disabled buttons already stop most taps. The explicit check still matters because ButterKnife dispatches clicks through onViewClicked, and a tap can be queued just before the buttons are disabled.

For the error callbacks I read pendingAction before clearing it. onShowError shows the presenter's message when it is not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. When the message is empty and the pending action was a download, it falls back to str_download_pic_fail. onLoadFailed shows str_download_pic_fail only when a download was pending. For a failed delete there is no matching string resource in this screen, and I will not invent one. In that case the buttons simply come back, so the user can retry. The delete confirm text is a question, not an error, so reusing it would mislead. onDataLoaded stays empty. Nothing in these lines says whether it marks the end of a request, so clearing the state there would be a guess.

onGetMainPicSuccess first calls finishPendingAction. It then keeps the existing log line for a null entity or empty list and also shows str_download_pic_fail. The success path is unchanged: it passes the first pictureUrl and devNo to FileUtils.downloadPicture and then shows the success toast. I update the comment above the empty check, because "only logs, with no toast" would become false.

updateBottomMenuState has one real edge case. Presenter answers can probably arrive after onDestroy, and the binding clears btnLeft and btnRight to null when it unbinds. So the method returns early when either button is null, and finishPendingAction stays safe to call from a late callback. The buttons use setEnabled plus setAlpha at 0.5, since LinearLayout has no built-in disabled look. btnRight may be GONE when the device cannot delete. Changing its enabled state and alpha does not make it visible, so the canDelete rule in initView still holds.

onDestroy dismisses confirmDialog if it is showing, sets the field to null, and then calls super. Clearing the field is safe because the confirm listener can only run while its dialog is on screen. I also update the field's comment: it is now replaced only when no dialog is already open.

Two examples. First, the user confirms delete and then taps delete again before the answer comes back. Today that opens a second dialog, and confirming it sends a second pair of deleteEventPictures and deleteEvents calls for the same eventPicId and eventId. With the change, the second tap lands on a disabled, dimmed button, or is dropped by the pendingAction check, so exactly one pair goes out. Second, the user confirms download and the presenter answers with a MainPicEntity whose pictureList is empty. Today the only effect is the debug log "getMainPicSuccess mainPicEntity null". With the change, the same log is written, the user sees the str_download_pic_fail toast, and both buttons are enabled again.

A test should check that confirming either action disables both buttons and sets pendingAction. It should check that a second onViewClicked during that time creates no new dialog. Each of onLoadFailed, onShowError, onDownloadPicFail and onGetMainPicSuccess should return pendingAction to ACTION_NONE and re-enable the buttons. The tests should also check that an empty pictureList produces the failure toast and no call to FileUtils.downloadPicture, and that an empty onShowError message produces the download failure text only when a download was pending. Finally, calling finishPendingAction after the views are unbound must not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +47,31 @@
 
 public class AlarmDetailActivity extends BaseMvpMvpActivity<AlarmDetailPresenter, AlarmDetailView> implements AlarmDetailView {
     /**
+     * 当前没有进行中的请求
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 正在删除事件及其图片
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * 正在获取图片以保存
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+    /**
      * Kept in a field so the confirm listener can dismiss the very dialog it belongs to; replaced
-     * on each button tap.
+     * on a button tap only when no dialog is already showing, and dismissed in onDestroy.
      */
     public Dialog confirmDialog;
     /**
      * 是否请求下载图片
      */
     public boolean downloadRequested;
+    /**
+     * The request the user confirmed and that the presenter has not answered yet. While it is not
+     * ACTION_NONE the bottom buttons are disabled and further taps are ignored.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Filled by AlarmDetailActivity_ViewBinding, which also routes clicks on btnLeft and btnRight
      * to onViewClicked.
@@ -83,12 +101,23 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Read the action before clearing it so the right message can be chosen.
+        int action = pendingAction;
+        finishPendingAction();
+        if (action == ACTION_DOWNLOAD) {
+            showToast(getString(R.string.str_download_pic_fail));
+        }
     }
 
     @Override
     public void onShowError(String s) {
-
+        int action = pendingAction;
+        finishPendingAction();
+        if (!TextUtils.isEmpty(s)) {
+            showToast(s);
+        } else if (action == ACTION_DOWNLOAD) {
+            showToast(getString(R.string.str_download_pic_fail));
+        }
     }
 
     @Override
@@ -98,6 +127,7 @@
 
     @Override
     public void onDownloadPicFail() {
+        finishPendingAction();
         showToast(getString(R.string.str_download_pic_fail));
     }
 
@@ -169,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would outlive its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -178,6 +213,11 @@
             // btn_left falls through to btn_right so both buttons share the dialog code below.
             case R.id.btn_left:
             case R.id.btn_right:
+                // Ignore taps while a confirmed request is still running or a confirm dialog is
+                // already open, so neither dialogs nor requests can be stacked.
+                if (isActionPending() || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // One dialog serves both buttons: the message and the confirm action are chosen
                 // from the clicked view's id, right meaning delete and left meaning download.
                 confirmDialog = DialogUtils.createConfirmDialog(AlarmDetailActivity.this, getString(view.getId() == R.id.btn_right ? R.string.str_delete_msg_tip : R.string.str_download_msg_tip), new View.OnClickListener() {
@@ -190,14 +230,16 @@
                             // downloadPic sends deleteEventPictures for the event's picture id,
                             // then deleteEvent removes the event; the two requests are issued one
                             // after the other here.
-                            downloadRequested = false;
+                            // Locks the buttons until onDeleteEventSuccess or an error arrives.
+                            startPendingAction(ACTION_DELETE);
                             //删除图片
                             downloadPic();
                             //删除事件
                             deleteEvent();
 
                         } else {
-                            downloadRequested = true;
+                            // Locks the buttons until the picture answer or an error arrives.
+                            startPendingAction(ACTION_DOWNLOAD);
                             //取图片
                             requestMainPic();
                         }
@@ -232,6 +274,49 @@
         ((AlarmDetailPresenter) presenter).getMainPic(deviceBean.devNo, Collections.singletonList(alarmMessage.getEvent().eventPicId));
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public final boolean isActionPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Records the confirmed request and locks the bottom buttons until the presenter answers.
+     * downloadRequested keeps its meaning: true for a download, false for a delete.
+     */
+    public final void startPendingAction(int action) {
+        pendingAction = action;
+        downloadRequested = action == ACTION_DOWNLOAD;
+        updateBottomMenuState();
+    }
+
+    /**
+     * Clears the request state and unlocks the bottom buttons; safe to call when nothing is
+     * pending.
+     */
+    public final void finishPendingAction() {
+        pendingAction = ACTION_NONE;
+        updateBottomMenuState();
+    }
+
+    /**
+     * Enables or disables both bottom buttons from pendingAction. Visibility is left alone, so a
+     * delete button hidden for the device stays hidden.
+     */
+    public final void updateBottomMenuState() {
+        // The views are cleared on unbind, and presenter answers may still arrive afterwards.
+        if (btnLeft == null || btnRight == null) {
+            return;
+        }
+        boolean enabled = !isActionPending();
+        float alpha = enabled ? 1f : 0.5f;
+        btnLeft.setEnabled(enabled);
+        btnLeft.setAlpha(alpha);
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
+    }
+
     @Override
     public AlarmDetailPresenter createPresenter() {
         // Returns the existing presenter when one is set, so repeated calls yield the same
@@ -252,9 +337,12 @@
 
     @Override
     public void onGetMainPicSuccess(MainPicEntity mainPicEntity) {
-        // A null entity or an empty pictureList only logs, with no toast to the user.
+        finishPendingAction();
+        // A null entity or an empty pictureList means there is nothing to save, which the user
+        // hears about through the download failure toast.
         if (mainPicEntity == null || CollectionUtils.isEmpty(mainPicEntity.pictureList)) {
             Logger.debug("AlarmDetailActivity", "getMainPicSuccess mainPicEntity null");
+            showToast(getString(R.string.str_download_pic_fail));
             return;
         }
         // Only the first picture in the list is saved, passing the device number along; the
